When no file name is configured, every chart export is called Export.pdf, whichever property the chart shows. Exports of different properties therefore suggest the same name and are hard to tell apart once saved. An export without a configured name should carry the property's text in its file name, in a form that is safe as a file name. Configured names must stay exactly as they are, and Export.pdf should remain for a property whose text is blank.

The file name passed to LineChartPdfExport is exportSettings.fileName, and the elvis operator replaces a null with the constant "Export.pdf". The same constructor call also receives listener.property.toString() as the title of the PDF. So the text that distinguishes one chart from another is already at hand when the name is chosen, but the fallback ignores it. Two exports of different properties without a configured name both hand over "Export.pdf", and the user has to rename one of them or open it to see what it contains.

I want the fallback to be built from that property text. The start and end dates also go into the export and would make the name more specific, but they are passed on as they are, and their types and a suitable format would have to be settled first. The property text needs no such decision, and it matches the title inside the document. I read it once into a local value and use it for both the title and the name, so the two rest on the same text.

The text cannot go into a file name unchanged, because it is written for display. A slash would act as a path separator, and characters such as a colon or a question mark are rejected by some file systems. I replace each of these characters, and every control character, with an underscore. Dropping them would also be safe, but it could join words or units in a confusing way. I also trim the text and limit it to 60 characters. Even at three UTF-8 bytes per character, that part takes at most 180 bytes, which leaves room for the prefix and the extension under the common 255-byte limit for names.

For a property whose text is "Speed km/h" and a null fileName, the present code passes "Export.pdf", while the new code passes "Export - Speed km_h.pdf". The title inside the PDF is still "Speed km/h", because only the file name is cleaned. For a property whose text is two spaces, the trimmed result is empty, so the new code returns "Export.pdf", exactly as today. If fileName is "march.pdf", both versions pass "march.pdf", since the elvis operator never reaches the fallback.

A configured name that is an empty string also goes through as it does now, because only null counts as not configured. I leave that alone, as changing it would alter the meaning of the setting. The order of the steps stays the same too: the dialog is dismissed, the print is handed over, DONE is sent, and then the running flag is cleared. The constructor does not change, so ChartRenderRunnable can keep posting ChartBitmapRunnable(this). The comment above the print call promises Export.pdf when no name is set, so it has to be corrected along with the code.

A test should pin down the name that reaches LineChartPdfExport for a null fileName with plain text, with reserved characters, with blank text and with text longer than 60 characters. It should also check that a configured name arrives untouched and that the title keeps its original characters. One thing still has to be checked: whether property can be null. In that case toString() yields "null", which would now appear in the file name as well as in the title, though the property is probably always set by the time a chart is rendered.

@@ -3,7 +3,8 @@
  * bitmap, hands it to a LineChartPdfExport through ExportThread.printAdapter, and reports the end
  * state as a message on the export thread's handler. Every exit path ends with
  * ExportThread.setRunning(thread, false). All state is reached through the chain renderRunnable,
- * dialogCallback, runnable, listener and thread.
+ * dialogCallback, runnable, listener and thread. An export without a configured file name is
+ * named after the property that the chart shows.
  */
 package org.calnenia.ccnf.common.gui.export
 
@@ -42,12 +43,34 @@
             return
         }
         ExportThread.dismissDialog(renderRunnable.dialogCallback.runnable.listener.thread, renderRunnable.dialogCallback.fragment)
-        val fileName = renderRunnable.dialogCallback.runnable.listener.thread.exportSettings.fileName ?: "Export.pdf"
+        val title = renderRunnable.dialogCallback.runnable.listener.property.toString()
+        val fileName = renderRunnable.dialogCallback.runnable.listener.thread.exportSettings.fileName ?: defaultFileName(title)
         // The PDF spans listener.date through exportData.endDate, is titled with the listener's
-        // property text and uses the configured file name, or Export.pdf when none is set.
-        ExportThread.printAdapter(renderRunnable.dialogCallback.runnable.listener.thread, LineChartPdfExport(renderRunnable.dialogCallback.runnable.listener.thread.activity, renderRunnable.dialogCallback.runnable.listener.thread.activity.appContext, fileName, renderRunnable.dialogCallback.runnable.listener.date, renderRunnable.dialogCallback.runnable.listener.thread.exportData.endDate, renderRunnable.dialogCallback.runnable.listener.property.toString(), bitmap))
+        // property text and uses the configured file name, or one built from the title when none
+        // is set.
+        ExportThread.printAdapter(renderRunnable.dialogCallback.runnable.listener.thread, LineChartPdfExport(renderRunnable.dialogCallback.runnable.listener.thread.activity, renderRunnable.dialogCallback.runnable.listener.thread.activity.appContext, fileName, renderRunnable.dialogCallback.runnable.listener.date, renderRunnable.dialogCallback.runnable.listener.thread.exportData.endDate, title, bitmap))
         // DONE is sent only after the print hand-off, and before the running flag is cleared.
         renderRunnable.dialogCallback.runnable.listener.thread.handler.sendMessage(renderRunnable.dialogCallback.runnable.listener.thread.handler.obtainMessage(0, ExportState.DONE))
         ExportThread.setRunning(renderRunnable.dialogCallback.runnable.listener.thread, false)
     }
+
+    // Characters that are not safe in a file name become underscores. A blank title gives the
+    // plain fallback name.
+    private fun defaultFileName(title: String): String {
+        val name = title
+            .map { if (it.isISOControl() || it in RESERVED_CHARACTERS) '_' else it }
+            .joinToString("")
+            .trim()
+            .take(MAX_TITLE_LENGTH)
+            .trim()
+        return if (name.isEmpty()) FALLBACK_FILE_NAME else "Export - $name.pdf"
+    }
+
+    private companion object {
+        const val FALLBACK_FILE_NAME = "Export.pdf"
+        const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        // Keeps the whole name well below the usual limit of 255 bytes.
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
